Icons can only be produced at one size, the theme's current icon size. A surface that shows the same item larger or smaller has to take the theme-sized bitmap and scale it, which costs sharpness. Let a caller ask for an item's icon, or for the loader behind it, at a size of its own choosing. A size of zero or less should be rejected before any loading work begins. Loaders for such sizes must be discarded on the same theme events as the theme-sized one. Callers that give no size must get exactly what they get today.

The size of an icon is decided in a single place, and the caller has no say in it. loadIcon reads themeSource.iconSize() into a local right after rejecting AppItem and hands that value to the fetcher. The bitmap then comes from getIconHelper(), which builds an IconLoader at the theme's size and keeps it in helper. Nothing in the parameters of loadIcon lets a caller influence either number.

That suits a grid drawn at the theme's icon size and nothing else. Take a theme size of 48 and a surface that wants to draw the item at 96. Today the fetcher is asked for 48, the loader is built with 48, and the caller is left to stretch the result to twice its size. Going the other way, a small preview at 24 pays for a bitmap at 48 and shrinks it.

Two things have to move together for a requested size to mean anything: the number passed to the fetcher, and the loader that turns the drawable into a bitmap. Changing only the first would fetch a 96 drawable and then push it through a loader built for 48, which probably throws the extra detail away again. So the requested size has to reach both getIconHelper() calls in loadIcon, the one for a fetched or rendered drawable and the one for the item's own fallback drawable.

The tempting shortcut is one more parameter on loadIcon with a default value. I don't take it, because the class is also used from Java, and a default parameter changes the compiled signature that Java code binds to. A separate overload taking iconSize as its last argument leaves the six-argument form as it is, both in source and in compiled shape. Calls with six arguments can't become ambiguous either, since the two forms differ in arity.

Both overloads delegate to a private loadIconAt, which takes a nullable requestedSize. Null means follow the theme. I prefer that to having the six-argument form read the theme size and pass it along as if it had been requested, because that would alter behaviour subtly. Today the theme's loader is looked up only when a bitmap is about to be made, after the fetcher has had its chance to suspend. If the theme changes in between, getIconHelper() answers for the new theme. Keeping null all the way down to helperFor preserves that timing.

It also preserves the order of checks for existing callers. The AppItem check still runs first with the message "AppItemInfo are not supported", and only then is themeSource.iconSize() read. A theme size of zero still fails only when the theme's loader is actually needed, through require(size != 0) in getIconHelper(), and not any sooner.

For loaders at requested sizes I add a getIconHelper overload taking the size, backed by a map keyed by that size. A single extra slot would be less code, but two surfaces alternating between 24 and 96 would evict each other on every call and rebuild an IconLoader each time. The map holds one entry per distinct size, and a launcher probably has only a handful of those. Theme events empty it as well, so it doesn't grow without limit in ordinary use.

I considered reusing the theme's loader when the requested size equals the theme size, and decided against it. helper keeps the size it was built at until an event clears it. If the theme's size moved from 48 to 60 without such an event, a caller asking for 60 would match the current theme size and be handed a loader built for 48. Someone who names a size should get that size. The price is at most one extra loader when the two numbers happen to agree, and the comment on the overload says so.

The map is a ConcurrentHashMap. loadIcon is a suspend function, so several loads may well run on different threads while a theme event arrives on another. A plain field such as helper tolerates that loosely: at worst a loader is built twice, or one built at the old size is stored just after the event and kept until the next. A plain hash map being resized and cleared at the same time is a worse proposition. The standard library's getOrPut for concurrent maps gives every caller the same stored instance, even if two of them briefly build one each.

Invalid sizes need a deliberate answer. The theme path only rejects zero, but a caller-supplied number can just as easily be negative, for instance from a layout calculation that subtracts padding. The new paths require a value above zero. In the loadIcon overload the check stands in front of everything, so a request for 0 or -8 throws IllegalArgumentException without the fetcher being called. getIconHelper with a size repeats the check because it can be called directly, and it does so before touching the map, so nothing is stored for a bad size.

Invalidation has to cover both kinds of loader. onInvalidate and onReset each set helper to null today, and nothing more. If the sized loaders outlived that, a surface using its own size could keep drawing with a loader from before the theme event while the grid moves on. I route both callbacks through one clearHelpers function so that the two can't drift apart. Two comments need to follow: the file header should mention the sized loaders, and the note in init saying that only helper is cleared would become false.

With the example above, the theme at 48 and a request for 96, the fetcher now receives 96 and the bitmap comes from an IconLoader constructed with 96. The same item loaded without a size still sends 48 to the fetcher and uses the theme's loader. When there is no drawable at all the result is a colour, as it is already, and the requested size has no bearing on it; no sized loader is built in that case, because helperFor is called only where a bitmap is made.

One point still has to be checked outside this class. The renderer for resource ids isn't rebuilt on theme events, and if it stores results under a key that leaves out the size, a request at 96 could be answered with something drawn at 48. The same weakness would already show up whenever the theme's own icon size changes, so the renderer probably copes, but it is worth confirming before a surface relies on two sizes of one resource at once.

Tests should pin down the new contract next to the old one. Asking for the loader at 96 twice returns the same instance, asking at 24 returns a different one, and after either onInvalidate or onReset a further request at 96 returns a fresh one. A recording fetcher should see 96 when 96 is requested and the theme's size when nothing is. Requests for 0 and for a negative size should fail with IllegalArgumentException and leave the fetcher uncalled. The existing checks on the loader without a size and on the colour fallback should pass untouched.

@@ -2,6 +2,8 @@
  * Turns launcher items into icon results and keeps a lazily built IconLoader that theme events
  * throw away. getIconHelper creates the loader at the theme's icon size on first use and caches it
  * until onInvalidate or onReset clears it, so the next call rebuilds it at the size current then.
+ * Callers that need another size pass it to getIconHelper or loadIcon; the loaders built for those
+ * sizes are kept beside the theme's loader and cleared together with it.
  * loadIcon tries the fetcher, then the renderer for a resource id, then the item's own drawable,
  * and finally a theme color. The IconTask renderer is built once in init, which also registers
  * this object with the theme host and theme source.
@@ -14,6 +16,7 @@
 import dralalio.launcher.R
 import dralalio.launcher.icon.icon_pack.anycons.AnyconsConfig
 import dralalio.launcher.theming.WallpaperThemeController
+import java.util.concurrent.ConcurrentHashMap
 
 class ThemedIconLoader(
     private val context: Context,
@@ -25,7 +28,12 @@
     private val iconThemeSource: IconThemeSource,
 ) : ResetListener, InvalidateListener, ThemedIconSource, Pipeline {
 
+    // The loader at the theme's icon size.
     private var helper: IconLoader? = null
+
+    // Loaders for sizes that callers asked for, keyed by that size. Loads may run on several
+    // threads while a theme event clears the map, hence the concurrent one.
+    private val sizedHelpers = ConcurrentHashMap<Int, IconLoader>()
 
     override fun getIconHelper(): IconSource {
         val existing = helper
@@ -39,6 +47,22 @@
         val loader = IconLoader(context, userProvider, scope, size)
         helper = loader
         return loader
+    }
+
+    /**
+     * Returns the loader for exactly [size], built on first use and kept until onInvalidate or
+     * onReset. It is never the theme's own loader, even when both sizes agree, because that one
+     * keeps the size it was built at until the next theme event.
+     */
+    fun getIconHelper(size: Int): IconSource {
+        // Checked before the map is touched, so nothing is cached for a bad size.
+        require(size > 0) { "Icon size must be positive: $size" }
+        return sizedHelpers.getOrPut(size) { IconLoader(context, userProvider, scope, size) }
+    }
+
+    // A null requestedSize means the theme's icon size.
+    private fun helperFor(requestedSize: Int?): IconSource {
+        return if (requestedSize == null) getIconHelper() else getIconHelper(requestedSize)
     }
 
     suspend fun fetchIcon(size: Int): Drawable? {
@@ -60,8 +84,40 @@
         drawableLoader: ActionHandler,
         deriveColor: Boolean,
     ): IconResult {
+        return loadIconAt(null, context, item, fetcher, shape, drawableLoader, deriveColor)
+    }
+
+    /**
+     * Does the same lookup as the loadIcon above, but at [iconSize] instead of the theme's icon
+     * size. An [iconSize] of zero or less throws IllegalArgumentException before the fetcher is
+     * asked. The color fallback has no size, so [iconSize] makes no difference to it.
+     */
+    suspend fun loadIcon(
+        context: Context,
+        item: Item,
+        fetcher: IconFetcher?,
+        shape: Path,
+        drawableLoader: ActionHandler,
+        deriveColor: Boolean,
+        iconSize: Int,
+    ): IconResult {
+        require(iconSize > 0) { "Icon size must be positive: $iconSize" }
+        return loadIconAt(iconSize, context, item, fetcher, shape, drawableLoader, deriveColor)
+    }
+
+    // A null requestedSize follows the theme. It is passed on as null rather than resolved up
+    // front, so that the theme's loader is still looked up only when a bitmap is made.
+    private suspend fun loadIconAt(
+        requestedSize: Int?,
+        context: Context,
+        item: Item,
+        fetcher: IconFetcher?,
+        shape: Path,
+        drawableLoader: ActionHandler,
+        deriveColor: Boolean,
+    ): IconResult {
         require(item !is AppItem) { "AppItemInfo are not supported" }
-        val size = themeSource.iconSize()
+        val size = requestedSize ?: themeSource.iconSize()
         var drawable: Drawable? = fetcher?.fetch(context, item, drawableLoader, size, deriveColor)
         // The renderer is tried only when the fetcher gives nothing and the item is a ResourceItem
         // with a nonzero id; a zero id falls through to the fallback.
@@ -77,7 +133,7 @@
         return if (drawable != null) {
             // Fetched or rendered drawables pass false as the last flag, while the fallback below
             // passes the dark-theme setting.
-            val bitmap = getIconHelper().renderBitmap(
+            val bitmap = helperFor(requestedSize).renderBitmap(
                 drawable,
                 item.context.user,
                 true,
@@ -89,7 +145,7 @@
             // No themed icon available: fall back to the item's own drawable, then to a plain color.
             val fallbackDrawable = drawableLoader.invoke(null) as Drawable?
             if (fallbackDrawable != null) {
-                val bitmap = getIconHelper().renderBitmap(
+                val bitmap = helperFor(requestedSize).renderBitmap(
                     fallbackDrawable,
                     item.context.user,
                     true,
@@ -138,17 +194,23 @@
 
     init {
         // The renderer has no initializer, so it is set here; later resets and invalidations clear
-        // only helper, never this renderer.
+        // only the cached loaders, never this renderer.
         renderer = createRenderer()
         themeHost.resetListeners.add(this)
         themeSource.changeListeners.add(this)
     }
 
     override fun onInvalidate() {
+        clearHelpers()
+    }
+
+    override fun onReset() {
+        clearHelpers()
+    }
+
+    // Drops the theme's loader and those for requested sizes, so none outlives a theme event.
+    private fun clearHelpers() {
         helper = null
-    }
-
-    override fun onReset() {
-        helper = null
+        sizedHelpers.clear()
     }
 }
